CalendarDate describes a single day of a month view through DayInfo, but it cannot produce a month of them. It also offers no way to step to another month, nor to read the month as the 1-based number its own constructor takes. Each screen has to do that calendar arithmetic itself, where edge days and clock changes are easy to get wrong. CalendarDate should supply all three. The month should come as six weeks of seven days, starting on the calendar's first weekday or a chosen one, with neighbouring months' days, today and the current date marked. Existing callers must see no difference.

CalendarDate wraps a working Calendar and exposes parts of it as read-only properties such as year, dayOfYear and dayOfMonth. The month is missing from that set, so a caller has to read calendar[Calendar.MONTH] and remember that it counts from zero, while the year/month/day constructor subtracts one from a month that counts from one. DayInfo has fields for the day number, the weekday and the instant of one cell, but nothing in the class fills them in. The type for a month view is here and the arithmetic for it is not.

The need is real in the program. CalendarFragment holds a CalendarDate as its state and constructs DayInfo objects itself, and CalendarMonth accepts a month as an array of weeks, each an array of DayInfo. The natural result is therefore Array<Array<DayInfo>>, which fits that parameter without conversion. I leave the fragment alone, since moving it over to the new function is a separate step.

I put the layout in CalendarDate because it already owns the date that decides which month is shown. A static helper taking a year and a month would also work, but then it would need the selected day and the time zone as extra arguments. As a member, getMonthWeeks can clone calendar and inherit both its zone and its first weekday. The clone matters for another reason: laying out a page must not move the date the caller is holding.

The layout starts by moving the clone back to the first of the month with add and 1 - dayOfMonth. I prefer that to setting DAY_OF_MONTH to 1, because calendar is a public var and a caller may have set a field on it without reading anything back. If it stood on 31 January and someone set only MONTH to February, the lenient calendar resolves to early March. Overwriting the day before that resolution would give February's page, while comparisons against calendar would say March. Both the dayOfMonth getter and add resolve pending fields first, so the two agree.

Next comes the number of leading days from the previous month, which is the weekday of the first minus firstDayOfWeek, wrapped into 0 to 6. Take CalendarDate(2024, 3, 15). Today calendar[Calendar.MONTH] gives 2 for it, and there is no page to ask for; with the new code month gives 3. 1 March 2024 is a Friday, which is 6 in Calendar terms. With Sunday first, the leading count is (6 - 1 + 7) % 7 = 5, so the page begins on 25 February, 31 March opens the sixth row and the last cell is 6 April. With Monday first the count is 4, the page begins on 26 February, and the sixth row holds 1 to 7 April.

The page always has six rows. At most six leading days plus 31 days make 37 cells, which do not fit in five rows, and 42 always suffice. A variable row count would save an empty-looking row in some months, but the page would change height while the user moves between months. The existing calendar tab test also builds its days as six rows of seven, so the fixed size probably matches what the view expects.

Each cell's timeInMillis should be the start of that day, and clock changes make this less simple than it looks. Adding DAY_MILLIS would drift by an hour after a 23- or 25-hour day, so I step with add on DAY_OF_MONTH. That alone is not enough in a zone that skips midnight: the cell lands on 01:00, and later steps keep 01:00. Setting the time to midnight again for every cell confines the shift to the one day that really starts late. The constructor already clears the same four fields in the same order, so both places can share setToMidnight, and the constructor's result stays what it is.

Cells are flagged from comparisons that are easy to state. currentMonth compares month numbers, which is safe because a 42-day page never reaches the same month of another year. isToday compares year and day of year against now, taken in calendar's own zone, and isSelected does the same against calendar. I leave isChecked and isHighlighted at their defaults, since CalendarDate has nothing to derive them from. dayOfWeek carries the Calendar constant; whether the views expect that or a column index still has to be checked before they switch over.

For stepping, addMonths delegates to Calendar.add, which pins the day to the end of a shorter month. From 31 January 2024, one step gives 29 February, and a second step gives 29 March, whereas a single step of two gives 31 March. Remembering the original day would need extra state that reset and direct writes to calendar would have to maintain, so I accept the pinning and document it. Only calendar moves, so reset still returns to the base date.

Tests should pin the March 2024 page for both Sunday and Monday as first weekday, including the first and last cells and exactly 31 cells with currentMonth true. They should check that 15 March is the only selected cell and that calendar has the same instant before and after the call. A zone whose clocks jump at midnight deserves its own case, asserting that the day after the jump starts at 00:00. Finally, stepping from 31 January and then calling reset should cover the pinning and the return to the base.

@@ -3,6 +3,8 @@
  * calendar is a clone of it that reset restores. Each constructor sets the base and then resets.
  * The no-argument one uses now, the year/month/day one uses local midnight of that day, and the
  * Calendar one copies its instant. The companion adds millisecond spans and a factory from millis.
+ * For month views, addMonths steps calendar by whole months and getMonthWeeks lays its month out
+ * as weeks of DayInfo.
  */
 package app.calendar.model
 
@@ -18,6 +20,11 @@
         val MINUTE_MILLIS = (1000 * 60).toLong()
         val HOUR_MILLIS = MINUTE_MILLIS * 60
         val DAY_MILLIS = HOUR_MILLIS * 24
+        private const val DAYS_PER_WEEK = 7
+
+        // Up to six leading days and 31 days of the month need 37 cells, so five rows are too few.
+        private const val WEEKS_PER_PAGE = 6
+
         fun getDayMillis(): Long {
             return DAY_MILLIS
         }
@@ -33,6 +40,9 @@
     var calendar: Calendar
     val year: Int
         get() = calendar[Calendar.YEAR]
+    // Counts from 1, as the year/month/day constructor does.
+    val month: Int
+        get() = calendar[Calendar.MONTH] + 1
     val dayOfYear: Int
         get() = calendar[Calendar.DAY_OF_YEAR]
     val dayOfMonth: Int
@@ -47,6 +57,15 @@
         // Cloning means edits to calendar leave the base untouched, so a later reset can restore
         // it.
         calendar = mDefaultCalendar.clone() as Calendar
+        return this
+    }
+
+    /**
+     * Moves calendar by whole months, backwards for a negative count. The day of month is kept,
+     * or becomes the last day of a shorter month. The base stays, so reset undoes the move.
+     */
+    fun addMonths(count: Int): CalendarDate {
+        calendar.add(Calendar.MONTH, count)
         return this
     }
 
@@ -69,6 +88,52 @@
         }
     }
 
+    /**
+     * Lays out the month of calendar as six weeks of seven days, without moving calendar. Days of
+     * the neighbouring months fill the edges. In each DayInfo, dayOfWeek is a Calendar constant,
+     * timeInMillis is the start of the day and isSelected marks the day calendar stands on.
+     */
+    fun getMonthWeeks(firstDayOfWeek: Int = calendar.firstDayOfWeek): Array<Array<DayInfo>> {
+        val today = calendar.clone() as Calendar
+        today.timeInMillis = System.currentTimeMillis()
+
+        val cursor = calendar.clone() as Calendar
+        cursor.add(Calendar.DAY_OF_MONTH, 1 - dayOfMonth)
+        val leadingDays = (cursor[Calendar.DAY_OF_WEEK] - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        cursor.add(Calendar.DAY_OF_MONTH, -leadingDays)
+        return Array(WEEKS_PER_PAGE) {
+            Array(DAYS_PER_WEEK) {
+                // Where a clock change skips midnight, the days after it would keep the later hour.
+                setToMidnight(cursor)
+                val info = createDayInfo(cursor, today)
+                cursor.add(Calendar.DAY_OF_MONTH, 1)
+                info
+            }
+        }
+    }
+
+    private fun createDayInfo(date: Calendar, today: Calendar): DayInfo {
+        return DayInfo(
+            dayOfMonth = date[Calendar.DAY_OF_MONTH],
+            dayOfWeek = date[Calendar.DAY_OF_WEEK],
+            timeInMillis = date.timeInMillis,
+            currentMonth = date[Calendar.MONTH] == calendar[Calendar.MONTH],
+            isToday = isSameDay(date, today),
+            isSelected = isSameDay(date, calendar)
+        )
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun setToMidnight(target: Calendar) {
+        target[Calendar.HOUR_OF_DAY] = 0
+        target[Calendar.MINUTE] = 0
+        target[Calendar.SECOND] = 0
+        target[Calendar.MILLISECOND] = 0
+    }
+
     init {
         // calendar is a non-null var, so it must get a value here; secondary constructors run
         // after this block and reset again once they have changed the base.
@@ -81,10 +146,7 @@
         // The month argument is 1-based, so 3 becomes Calendar index 2.
         mDefaultCalendar[Calendar.MONTH] = month - 1
         mDefaultCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-        mDefaultCalendar[Calendar.HOUR_OF_DAY] = 0
-        mDefaultCalendar[Calendar.MINUTE] = 0
-        mDefaultCalendar[Calendar.SECOND] = 0
-        mDefaultCalendar[Calendar.MILLISECOND] = 0
+        setToMidnight(mDefaultCalendar)
         reset()
     }
 
